The address detail screen always shows all four rows: primary flag, type, address and phone. When a record lacks one of these values, or the phone text holds only labels such as "Home:", the row still appears with its caption and an empty value. On sparse records this looks like a fault. Callers should be able to ask for rows without a real value to be left out. They do this by setting the boolean argument "HIDE_EMPTY_FIELDS" to true. Without that argument the screen must look exactly as it does today.

Today displayEntityDesc reads four values from the fragment's arguments. It sets the primary flag and the type directly on their value views. It hands the phone text and the address to CommonUtilities.handleCommonAppIntents together with the views that show them. Every read uses bundle.getString(key, ""), so a missing key or a null value becomes an empty string. The in-code comment says so plainly: the field shows blank. Nothing touches the caption views here. displayLocaleLabels looks them up separately and only changes their text. A record with no type therefore still shows a type caption beside an empty value.

The phone path makes this more likely than it first looks. The regex "(?m)^.*:" strips everything up to the last colon on each line. So "Home:" comes out as "", and "Home: \nFax: " comes out as " \n ". Both reach CommonUtilities as a phone string that shows nothing useful. The stored data holds a labelled entry, but no actual number survives.

The wanted behaviour is opt-in. CustomerDetailsActivity is known to create this fragment with new Customer360AddressDescFragment() and presumably fills its arguments. Changing what every caller sees by default would be a change nobody asked for. So I read a boolean from the same argument bundle under the key "HIDE_EMPTY_FIELDS", with false as the default. A caller that never sets it gets the current screen unchanged. I put the key in a public static constant, ARG_HIDE_EMPTY_FIELDS, so the host activity can refer to it without retyping the string. The existing keys stay as inline literals, so their names and values do not move.

To hide a row I need both of its views, the caption and the value. The value views are already fields bound in initializeViews. The captions are only locals inside displayLocaleLabels, and that method runs after displayEntityDesc. I could reorder the calls in onCreateView, but then the localization pass and the hiding pass would depend on a subtle ordering. Instead I add four caption fields, isPrimaryLabel, typeLabel, addressLabel and phoneInfoLabel. I bind them in initializeViews next to the value views, using the same ids displayLocaleLabels already uses. The javadoc there says the bound views are the ones displayEntityDesc writes to. I widen it to cover the captions too.

displayLocaleLabels then no longer needs its own findViewById calls. I keep its local names isPrimary, type, address and phone_info, but initialise them from the new fields. That way its four localization blocks stay as they are and the views are looked up once. The view parameter stays in the signature because onCreateView passes it.

Inside displayEntityDesc I pull each value into a local before using it: isPrimary, addrType and address, alongside the existing phone. The setText calls and the handleCommonAppIntents calls receive the same strings as now. The address string was previously read inline in the call. It is now read one line earlier, with the same key and default. After the address call, and only when the option is on, I pass each caption/value pair and its string to a small helper, hideRowIfBlank.

hideRowIfBlank sets both views to View.GONE when the string is null or trims to nothing. Otherwise it does nothing. I chose not to set View.VISIBLE in the other case on purpose. The view is freshly inflated on every onCreateView, so hiding is the only direction needed. Forcing visibility would override anything the layout decides for itself. Trimming matters for the phone case above: " \n " trims to empty and is treated as blank.

For the phone row I test the stripped string, not the raw PHONE_INFO. The stripped string is what the user would actually see. Raw "Home:" is not empty, but it leaves nothing to display. CommonUtilities is still called for blank values exactly as today. I don't want to change what that shared utility receives or whatever it sets up on the view. Hiding happens after it has run.

A worked example: the arguments hold IS_PRIMARY_ADD "Y" and ADDRESS_VAL "12 Main St". ADDR_TYPE is absent and PHONE_INFO is "Home:". Today the screen shows four captions, with "Y", an empty type, "12 Main St" and an empty phone. With HIDE_EMPTY_FIELDS true, addrType is "" and phone is "", so the type and phone rows go away. Only the primary and address rows remain. Take the same bundle with HIDE_EMPTY_FIELDS absent or false: hideEmpty is false, no visibility is changed, and the result is the four rows as before. Now take PHONE_INFO "Work:555-1234" with the option on: phone becomes "555-1234", which is not blank, so the phone row stays.

Some edge cases. With no arguments at all, the bundle != null check fails and nothing runs. The option cannot be set without a bundle anyway, so the layout text stays, as the existing comment says. If something inside the try throws, the hiding step is skipped along with the rest of the remaining steps. That matches the existing rule that an exception stops filling at the failing step. I put the hiding last so that a failure in CommonUtilities can never leave rows hidden for values that were never written. Localization still runs on hidden captions. setText on a GONE view is harmless, and it keeps displayLocaleLabels free of any knowledge of the option.

Beyond the method bodies, the header comment needs a sentence saying that blank rows can be hidden on request. The comment about missing keys showing blank must mention the exception too. Otherwise both would describe only half of the behaviour.

A test should pin down these cases. With the option absent, every caption and value view keeps its inflated visibility, even for empty strings. With the option true, a missing ADDR_TYPE hides both txt_type and txt_type_value. A PHONE_INFO of "Home:" hides the phone row, while "Work:555-1234" keeps it. A whitespace-only IS_PRIMARY_ADD such as " " counts as blank. The address value handed to CommonUtilities should be the same string before and after, including "" when ADDRESS_VAL is missing.

@@ -4,7 +4,9 @@
  * host's back arrow at finishing the activity, binds the value views, fills them in
  * displayEntityDesc and then localizes the captions. Phone text is cut to the part after each
  * line's last colon before being passed to CommonUtilities. The address is passed to
- * CommonUtilities as well.
+ * CommonUtilities as well. When the boolean argument HIDE_EMPTY_FIELDS is true, every row whose
+ * value is missing or only whitespace is hidden together with its caption; by default all rows
+ * are shown.
  */
 package com.selvimex.customer360.fragment;
 
@@ -24,7 +26,12 @@
 
 public class Customer360AddressDescFragment extends Fragment {
 
+	/** Boolean argument; when true, rows without a displayable value are hidden. */
+	public static final String ARG_HIDE_EMPTY_FIELDS = "HIDE_EMPTY_FIELDS";
+
 	TextView isPrimaryValue, typeValue, addressValue,phoneInfo;
+	// Caption views, kept so a row can be hidden together with its value.
+	TextView isPrimaryLabel, typeLabel, addressLabel, phoneInfoLabel;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,7 +83,8 @@
 	}
 	
 	/**
-	 * Binds the value views that displayEntityDesc writes to, so it must run first.
+	 * Binds the value views that displayEntityDesc writes to, and their captions, so it must run
+	 * first.
 	 */
 	private void initializeViews(View view) {
 
@@ -85,6 +93,11 @@
 		addressValue = (TextView) view.findViewById(R.id.txt_address_value);
 
 		phoneInfo = (TextView) view.findViewById(R.id.txt_phone_info_value);
+
+		isPrimaryLabel = (TextView) view.findViewById(R.id.txt_is_primary);
+		typeLabel = (TextView) view.findViewById(R.id.txt_type);
+		addressLabel = (TextView) view.findViewById(R.id.txt_address);
+		phoneInfoLabel = (TextView) view.findViewById(R.id.txt_phone_info);
 	}
 	
 	@Override
@@ -100,9 +113,13 @@
 		// With no arguments the value views keep their layout text.
 		if (bundle != null) {
 			try {
-				// A missing key or a null value yields "", so the field shows blank.
-				isPrimaryValue.setText(bundle.getString("IS_PRIMARY_ADD",				""));
-				typeValue.setText(bundle.getString("ADDR_TYPE", ""));
+				boolean hideEmpty = bundle.getBoolean(ARG_HIDE_EMPTY_FIELDS, false);
+				// A missing key or a null value yields "", so the field shows blank, or its row
+				// is hidden when hideEmpty is set.
+				String isPrimary = bundle.getString("IS_PRIMARY_ADD",				"");
+				isPrimaryValue.setText(isPrimary);
+				String addrType = bundle.getString("ADDR_TYPE", "");
+				typeValue.setText(addrType);
 				String phNo = bundle.getString("PHONE_INFO","");
 				// keep only the part after the last ':' on each line as the phone number
 				String phone = phNo;
@@ -117,7 +134,17 @@
 				// The "phone" and "address" tags tell CommonUtilities what kind of value it gets
 				// along with the view that shows it.
 				CommonUtilities.getInstance().handleCommonAppIntents(getActivity(),phoneInfo, "phone", phone);
-				CommonUtilities.getInstance().handleCommonAppIntents(getActivity(),addressValue, "address", bundle.getString("ADDRESS_VAL", ""));
+				String address = bundle.getString("ADDRESS_VAL", "");
+				CommonUtilities.getInstance().handleCommonAppIntents(getActivity(),addressValue, "address", address);
+
+				// Hiding runs last, so an earlier failure never hides a row whose value was not
+				// written. The phone row is judged by the stripped text the user would see.
+				if (hideEmpty) {
+					hideRowIfBlank(isPrimaryLabel, isPrimaryValue, isPrimary);
+					hideRowIfBlank(typeLabel, typeValue, addrType);
+					hideRowIfBlank(addressLabel, addressValue, address);
+					hideRowIfBlank(phoneInfoLabel, phoneInfo, phone);
+				}
 			} catch (Exception e) {
 				// An exception stops filling at the failing step; views set before it keep their
 				// text.
@@ -127,12 +154,20 @@
 		}
 	}
 	
+	/**
+	 * Hides a row's caption and value when its text is null or only whitespace. A row with text
+	 * keeps the visibility it was inflated with.
+	 */
+	private void hideRowIfBlank(TextView label, TextView value, String text) {
+		if (text == null || text.trim().length() == 0) {
+			label.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+		}
+	}
+
 	private void displayLocaleLabels(View view){
-		TextView isPrimary,type,address,phone_info;
-		isPrimary = (TextView) view.findViewById(R.id.txt_is_primary);
-		type = (TextView) view.findViewById(R.id.txt_type);
-		address = (TextView) view.findViewById(R.id.txt_address);
-		phone_info = (TextView) view.findViewById(R.id.txt_phone_info);
+		// The caption views were bound in initializeViews.
+		TextView isPrimary = isPrimaryLabel, type = typeLabel, address = addressLabel, phone_info = phoneInfoLabel;
 		
 		// Each caption is replaced only when LocalizationHelper returns a non-null value for its
 		// key; otherwise the layout's text stays.
